OpenFunctionHelper.mappingName returns an empty string for function codes that do have a Chinese label elsewhere in the same helper. SRYS and WDCX, for example, are shown as 图文医生 and 网点查询 in the app, yet mappingName gives nothing for them, so a page titled through it has no name. Labels are also kept twice, so changing one can leave the other stale.

mappingName should return the display label of every code the helper can show, and the two should not drift apart. Codes that already get a label must keep it, including JYLT and MNTJ, and unknown codes must still give an empty string.

mappingName is a second, hand-kept label table. It starts with an empty name, runs through a when with sixteen branches, and returns whatever was assigned. The factories in the same object already assign a showName to each bean they build, so a code can have a perfectly good label there and still get an empty string here, simply because nobody repeated it in this when.

SRYS shows the gap. Its branch in create sets showName to 图文医生, but mappingName has no SRYS branch, so mappingName("SRYS") returns the empty string. WDCX is the same: create labels it 网点查询 and mappingName returns nothing. Both even have constants, FUN_DESC_SRYS and FUN_DESC_WDCX, holding exactly these texts, but mappingName does not read them.

This matters because of how the result is used. GetH5UrlRequest passes mappingName(type) into the GetH5UrlResponse it creates, and DentistAppointmentViewModel asks for the name of its function code. The string probably ends up as a page title, so a code missing from the table most likely opens a screen with a blank heading, although the entry that led there carried a label.

The smallest remedy would be more branches in the when. That fixes today's missing codes but keeps the cause: the next function given a bean label would again need a second entry, and forgetting it fails silently. I prefer to make the factories the only source, so that mappingName asks them for a bean and returns its showName.

The factories accept a null context, and the branches assign an Intent only when context is non-null, as the WDCX branch shows. A label lookup can therefore call them with null and receive display fields without launching or preparing any screen. The price is a short-lived bean per call, or a few when the first factories do not know the code. For a title lookup that is negligible, so I see no reason for a prebuilt map.

The order of the factories needs care, because the same code can carry different labels in different sections. I use moreCreate first, since it already combines create and myCreate, then mineDownCreate, then mineUpCreate. mineDownCreate is needed at once: WDKQ gets 我的卡券 there, and today's table knows that code too. mineUpCreate goes last so that its section-specific wording is used only for codes that no other factory knows.

Two branches of the table cannot be answered by a factory directly. "JYLT" and "MNTJ" are raw literals, not FUN_NAME constants. JYLT is particularly easy to get wrong, because the constant FUN_NAME_JYLT holds the value LSTD, so the string "JYLT" never equals it. Removing these branches carelessly would turn two working titles into empty strings.

I handle them with a small translation step before the lookup. "JYLT" becomes FUN_NAME_JYLT and "MNTJ" becomes FUN_NAME_TJYY, and every other type passes through unchanged. This keeps the aliases explicit without giving them label texts of their own. It relies on create labelling those two codes 门诊绿通 and 体检预约, the texts the table returns today, and that is worth confirming with a test.

The FUN_DESC constants need a decision as well. Four of them, for TJDJ, JZYX, XLZX and SPYS, are read by mappingName, while the factories write the same texts as literals. Once the table is gone, the constants would have no reader in these branches and would be mere copies. They are public, so other files may use them and they have to stay. The better course is to let the factories take showName from them: create for six of them and mineDownCreate for WDKQ. The texts are identical, so the beans show what they show now.

Following SRYS through both versions makes the difference concrete. Today no branch matches and the initial empty name comes back. Afterwards the translation step returns "SRYS" unchanged, moreCreate tries create first, create returns a bean whose showName is FUN_DESC_SRYS, and mappingName returns 图文医生.

MNTJ is the example that must not move. Today its literal branch returns 体检预约. Afterwards it is translated to FUN_NAME_TJYY, the lookup finds the bean for that code, and its label is returned. A side effect is that "LSTD" and "TJYY" themselves now yield a label, where the current table has no branch for either value. That is the wanted outcome, since they are the codes the beans actually carry.

A code that no factory knows makes all of them return null. The safe call then gives null and the Elvis operator turns it into the empty string, so the contract for unknown input stays as it is. Matching also remains exact and case-sensitive, because neither the translation nor the lookup normalises its input. The signature and @JvmStatic stay, so the Java callers compile as before.

One thing still has to be checked: whether GetH5UrlResponse treats an empty name specially, for example by falling back to the title of the web page. If it does, codes that relied on that would now show the helper's label instead. I consider that right, because it matches the entry the user tapped, but it is the one visible change for callers and deserves a look.

A test should pin all sixteen inputs of the current table to their present texts, with JYLT and MNTJ among them, so that the rewrite cannot lose a title. It should then check SRYS and WDCX for their new labels, compare mappingName with the bean's showName for the codes that create knows, and confirm that an unknown code and a lower-case one both return the empty string. The comparison is the most valuable part, because it guards against a second table appearing again.

@@ -241,7 +241,7 @@
             {
                 bean.functionName = functionName
                 bean.resource = R.drawable.home_fun_tjdj
-                bean.showName = "体检登记"
+                bean.showName = FUN_DESC_TJDJ
             }
             OpenFunctionHelper.FUN_NAME_JYJC ->
             {
@@ -357,7 +357,7 @@
             {
                 bean.functionName = functionName
                 bean.resource = R.drawable.home_fun_jzyx
-                bean.showName = "精准影像"
+                bean.showName = FUN_DESC_JZYX
             }
             OpenFunctionHelper.FUN_NAME_HWYL ->
             {
@@ -373,19 +373,19 @@
             {
                 bean.functionName = functionName
                 bean.resource = R.drawable.home_fun_srys
-                bean.showName = "图文医生"
+                bean.showName = FUN_DESC_SRYS
             }
             OpenFunctionHelper.FUN_NAME_SPYS ->
             {
                 bean.functionName = functionName
                 bean.resource = R.drawable.home_fun_spys
-                bean.showName = "视频医生"
+                bean.showName = FUN_DESC_SPYS
             }
             OpenFunctionHelper.FUN_NAME_XLZX ->
             {
                 bean.functionName = functionName
                 bean.resource = R.drawable.home_fun_xlzx
-                bean.showName = "心理咨询"
+                bean.showName = FUN_DESC_XLZX
             }
             OpenFunctionHelper.FUN_NAME_JBZC ->
             {
@@ -497,7 +497,7 @@
             {
                 bean.functionName = functionName
                 bean.resource = R.drawable.home_fun_wdcx
-                bean.showName = "网点查询"
+                bean.showName = FUN_DESC_WDCX
                 if (context != null)
                 {
                     bean.intent = Intent(context, InquiryStoreActivity::class.java)
@@ -608,7 +608,7 @@
             {
                 bean.functionName = functionName
                 bean.resource = R.drawable.ic_home_coupon
-                bean.showName = "我的卡券"
+                bean.showName = FUN_DESC_WDKQ
             }
             else ->
                 return null
@@ -870,53 +870,49 @@
     }
 
 
-    // Returns a Chinese label for a code, or the empty string when no branch matches. Two branches
-    // use raw literals, JYLT and MNTJ, that have no constant in this object. Four branches (TJDJ,
-    // JZYX, XLZX, SPYS) read their label from the FUN_DESC constants at the end of the object.
-    // Example: TJDJ yields FUN_DESC_TJDJ, the same text create uses as that code's showName.
+    // Returns the Chinese display label for a code, or the empty string when no factory knows it.
+    // The label is the showName of the bean that the factories build, so a code with a label there
+    // needs no second entry here. Example: SRYS yields FUN_DESC_SRYS, the text create shows.
     // @JvmStatic exposes it to Java as a static method.
     @JvmStatic
     fun mappingName(type: String): String
     {
-        // Default returned for every code outside the when, including codes that create knows,
-        // such as WSYD or THSC.
-        var name = ""
-        when (type)
+        return findDisplayBean(toFunctionCode(type))?.showName ?: ""
+    }
+
+    // Translates the two types that mappingName accepts although no factory has a branch for them.
+    // Every other type already is a function code and is returned unchanged.
+    private fun toFunctionCode(type: String): String
+    {
+        return when (type)
         {
-            FUN_NAME_YNKY ->
-                name = "星河专属"
-            FUN_NAME_WDCF ->
-                name = "我的处方"
-            FUN_NAME_JJJC ->
-                name = "居家检测"
-            FUN_NAME_JJSC ->
-                name = "急救手册"
+            // The constant FUN_NAME_JYLT holds LSTD, so the string JYLT does not match it.
             "JYLT" ->
-                name = "门诊绿通"
-            FUN_NAME_TJDJ ->
-                name = FUN_DESC_TJDJ
-            FUN_NAME_WDBG ->
-                name = "我的报告"
-            FUN_NAME_JZYX ->
-                name = FUN_DESC_JZYX
-            FUN_NAME_XLZX ->
-                name = FUN_DESC_XLZX
-            FUN_NAME_YYZS ->
-                name = "用药助手"
-            FUN_NAME_SPYS ->
-                name = FUN_DESC_SPYS
-            FUN_NAME_CKYY ->
-                name = "齿科预约"
-            FUN_NAME_YKYY ->
-                name = "眼科预约"
-            FUN_NAME_WDKQ ->
-                name = "我的卡券"
-            FUN_NAME_ZYYY ->
-                name = "中医预约"
+                FUN_NAME_JYLT
+            // MNTJ shares its label with TJYY.
             "MNTJ" ->
-                name = "体检预约"
+                FUN_NAME_TJYY
+            else ->
+                type
         }
-        return name
+    }
+
+    // Looks a code up in all factories, without a context because only the display fields are
+    // needed. The order matters for codes that several factories know: WDDD and XFJL have their
+    // general label in myCreate, which moreCreate covers, and a section-specific one in
+    // mineUpCreate. The general label wins, so mineUpCreate is asked last.
+    private fun findDisplayBean(functionName: String): UserPermissionInfo.OpenListBean?
+    {
+        var bean = moreCreate(functionName, null)
+        if (bean == null)
+        {
+            bean = mineDownCreate(functionName, null)
+        }
+        if (bean == null)
+        {
+            bean = mineUpCreate(functionName, null)
+        }
+        return bean
     }
 
     // Runs a check only for DDKY and WSYD. It reads the current UserInfo from UserDataManager; if
@@ -1002,9 +998,9 @@
 
 
     // Label constants declared after their first use. Const vals in an object are compile-time
-    // constants, so declaration order does not matter. Each one equals a label literal written
-    // elsewhere in this object; for example, FUN_DESC_SRYS matches create's SRYS showName. A label
-    // change must therefore be made in both places to keep them equal.
+    // constants, so declaration order does not matter. The factories take showName from them:
+    // mineDownCreate for WDKQ and create for the other six. A label change here therefore reaches
+    // both the bean and mappingName.
     const val FUN_DESC_XLZX = "心理咨询"
     const val FUN_DESC_JZYX = "精准影像"
     const val FUN_DESC_SPYS = "视频医生"
